When the TV programme guide fails to load, the screen shows a short toast and is then stuck. The progress bar keeps turning as if work were still going on, and nothing asks for the guide again while that screen exists. Someone who opens the guide offline, turns the connection on in the system settings and comes back still finds no guide. The screen should stop showing progress once loading has failed, and load the guide again when the user returns to it. A guide that loaded, or is still loading, must not be requested again.

The guide is requested exactly once, at the end of onCreateView, through a local EpgLoader. On success the listener hides the progress bar, fills the list and shows the container. On failure it only picks a message and shows a toast. So after an error two things are wrong: the progress bar is never told that the work is over, and no later moment in the life of the fragment's view starts a second request.

Take a user who opens the guide without a connection. The listener receives an APConnectionException, messageId becomes R.string.no_connection, and the toast appears and fades. The bar goes on turning. The user switches to the system settings, enables the network and comes back: the fragment is resumed, its view is still there, and under the present lines nothing happens. With the change, the failure hides pbEpgProgress and sets loadFailed to true. On the return, onResume sees the flag, shows the bar again and starts a new request, and if that one succeeds the existing success path fills the list.

I considered making the screen tappable to retry. That needs some visible hint, and so a new text and probably a layout change, because the toast says nothing about tapping. Retrying on a timer would spend requests while the user is still offline and repeat the toast without any action from them. Resuming is the natural signal here: it is what happens when someone returns from the settings, and it needs no new wording.

A second request needs the same listener but, I think, not the same loader. I do not know whether an EpgLoader may run twice; if it is built on a one-shot background task, which is probable, a second loadEpg on the same object would fail. So I keep the listener in a field, epgListener, and let a small startLoading method create a fresh EpgLoader each time. The listener still captures the view from the inflate call, so its success code needs no change. startLoading also clears loadFailed, which gives the flag one plain meaning: the latest request has failed.

That reset is what prevents duplicate requests. On the first opening, onCreateView calls startLoading and onResume follows with loadFailed false, so only one request goes out. Resuming while a request is running, or after a guide has loaded, also finds false and does nothing. This relies on the loader reporting its result after the fragment has been resumed for the first time. That is probably so, but it is worth checking, since a failure delivered inside loadEpg itself would trigger an immediate second attempt.

The fragment's view can be destroyed while a request is still running, and a new view can be created on the same instance. A late failure from the old listener should not mark the new request as failed. The listener therefore sets the flag only when epgListener is still itself, and onDestroyView sets the field to null. That also stops the fragment from holding the old view through the listener while it has no view of its own. Hiding the bar needs no such check, because each listener touches only the view it captured.

The user will notice one more effect: each return while still offline makes one more attempt, and if it fails the same toast appears again. I find that acceptable, because it answers something the user did, and the message stays accurate. The choice between no_connection and loading_error is untouched, so any other exception also leads to a retry on the next resume. The header comment describes the failure case, so it has to mention the hidden progress bar and the new attempt.

A test should drive the fragment with a loader whose result it controls. After a failure the bar is gone, and the next resume starts exactly one new request with the bar visible. After a success, or while a request is pending, a resume starts none. A failure reported for a destroyed view should leave the request of a newly created view alone, so that the next resume does not repeat it.

@@ -3,7 +3,8 @@
  * when the "started_from_menu" argument is true, sets the banner from the account extension, and
  * starts an EpgLoader. On success the listener hides the progress bar, fills the list with
  * channels and programs when an activity is still attached, and shows the container. On failure it
- * shows a centered toast that tells a connection error apart from other loading errors.
+ * hides the progress bar and shows a centered toast that tells a connection error apart from other
+ * loading errors; the guide is then loaded again the next time the fragment is resumed.
  */
 package com.minotia.deportes.android.fragments;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class EpgFragment extends DeportesFragment {
+  // Listener bound to the current view; null while the fragment has no view.
+  private IEpgLoaderListener epgListener;
+  // True when the latest request for the guide has failed and none has been started since.
+  private boolean loadFailed;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,7 +51,7 @@
 
     final View view = inflater.inflate(R.layout.epg_layout, container, false);
 
-    EpgLoader epgLoader = new EpgLoader(new IEpgLoaderListener() {
+    epgListener = new IEpgLoaderListener() {
       @Override
       public void onProgramsLoaded(Map<APChannel, List<APProgram>> items) {
         // view is captured from the inflate call, so the callback updates this fragment's layout.
@@ -63,6 +69,11 @@
 
       @Override
       public void onLoadingError(Exception e) {
+        view.findViewById(R.id.pbEpgProgress).setVisibility(View.GONE);
+        // A late failure that belongs to a destroyed view must not mark the current request.
+        if (epgListener == this) {
+          loadFailed = true;
+        }
         // APConnectionException maps to the no-connection message; any other exception gets the
         // generic loading error.
         int messageId = e instanceof APException.APConnectionException ? R.string.no_connection : R.string.loading_error;
@@ -77,9 +88,32 @@
         }
         toast.show();
       }
-    });
-    epgLoader.loadEpg();
+    };
+    startLoading();
 
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The user may be coming back after fixing the connection, so a failed guide is tried again.
+    if (loadFailed) {
+      getView().findViewById(R.id.pbEpgProgress).setVisibility(View.VISIBLE);
+      startLoading();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    epgListener = null;
+    super.onDestroyView();
+  }
+
+  // Every request gets its own loader; the listener is shared by all requests of one view.
+  private void startLoading() {
+    loadFailed = false;
+    new EpgLoader(epgListener).loadEpg();
+  }
 }
